The login screen can only be submitted by tapping the login button. Someone typing a phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Nothing here makes the keyboard move from the account to the password either. The password field's keyboard action key should start the same login that the button starts, and the account field's action should move on to the password. A remembered account should leave the cursor in the password field, and a repeated key press must not send the form twice.

Today onCreate wires the login button to a LoginClickListener, and that listener ends up calling the static doLogin. doLogin reads both fields, validates them and sends the request. The two edit fields only get, for the account, an input type (TYPE_CLASS_PHONE) and a pre-filled text. No IME options and no editor action listener are set on either field here. So the action key on the soft keyboard probably just does the platform default and never reaches doLogin. Filling in the form from the keyboard alone is not possible, and on small screens the keyboard covers the button.

The fix belongs in this activity because it is about how this screen's form is submitted. It is not a change to the validation or to the API call. I want the account field to offer a Next action and the password field a Go action. Pressing Go, or Enter on a hardware keyboard, should run exactly the same code path as the button: doLogin(LoginActivity.this). Validation messages, the MD5 hashing and the request parameters are then shared, not duplicated.

One option is to reuse the LoginClickListener. But that class is an OnClickListener taking the activity, not an editor action listener. This change only touches this file, so I won't add a new listener class elsewhere. An anonymous TextView.OnEditorActionListener set on passwordEdit fits the file's Java style. The code already uses explicit generics like Hashtable<String, String> and no lambdas, so an anonymous class is the consistent choice. It only needs to decide whether the event is a submit and, if so, call doLogin.

Deciding what counts as a submit needs a small helper, isSubmitAction. Soft keyboards report IME_ACTION_GO when the Go option is honoured. Some keyboards ignore the requested option and send IME_ACTION_DONE instead, so I accept both. Hardware keyboards call onEditorAction with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER. They usually call it twice, once for ACTION_DOWN and once for ACTION_UP. I treat only the down event as a submit so that one press is one attempt. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

The progressDialog comment says this screen keeps no loading flag and that doLogin does not check for a pending request. With the button that was tolerable: once showLoading runs, the dialog is in front and the button can't be tapped again. The keyboard path is different. A key press could still reach the editor in the instant before the dialog appears. So the listener checks progressDialog.isShowing() and consumes the action without calling doLogin while it is showing. I keep this check in the keyboard path only and do not add it to doLogin, so the button's path still does not check the dialog. The comment gets one more sentence saying that only the keyboard action looks at the dialog.

When the submit passes validation, doLogin calls activity.showLoading(). Right before that I close the soft keyboard through InputMethodManager with the password field's window token. Otherwise the keyboard stays up over the progress dialog while the request runs. I close it only on that branch. When validation fails, the keyboard should stay open so the user can correct the field AndroidUtil.setError pointed at. This needs Context.INPUT_METHOD_SERVICE, so android.content.Context joins the imports, along with KeyEvent, EditorInfo and InputMethodManager. All are platform classes. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

The pre-fill is the other piece. onCreate writes SettingsManager's stored user name into accountEdit when it is non-null. In that case the account is probably already right, and the user's next step is the password. So inside the same non-null branch I call passwordEdit.requestFocus() when the name has at least one character. The existing comment stays true: a null name still leaves the field as the layout has it. An empty name writes an empty text, as before, and leaves focus alone.

Two examples. Take a stored name of 13800138000 and a typed password of 12345. Today the user must tap the button. doLogin then passes the empty and format checks on the account and stops at password.length() < 6, showing "密码不能小于6位" on the password field. With the change, the cursor already sits in the password field. Pressing Go with 12345 calls doLogin through the listener and shows that same message. The keyboard stays open, because hideKeyboard only runs in the final else branch.

Now the same account with password 123456 and Go pressed. Today the key does not submit. With the change, the listener sees IME_ACTION_GO and the dialog is not showing, so doLogin runs. It hides the keyboard, calls showLoading, and sends account 13800138000 and the MD5 of 123456 through APIManager's login with the same error and response listeners as before. A second Go that arrives while the dialog shows returns true and sends nothing.

Callers are unaffected. LoginClickListener still calls the public static doLogin(LoginActivity) with the same signature. The error and response listeners still call hideLoading, which still only dismisses the dialog. Other screens that start this activity by class, such as the reset-password flow, keep working. The new helpers are private, so no other class depends on them. onResume's redirect to MainActivity is not touched.

Some edge cases. The listener returns false for actions it does not treat as a submit, and the platform then handles them as before. That includes the ACTION_UP half of a hardware Enter. setImeOptions on the account field does not change its phone input type. The Next action there is handled by the platform moving focus to the next focusable view, which is probably the password field in this layout. That ordering still has to be checked against dd_activity_login.

A test should pin down four things. Sending IME_ACTION_GO on the password field with invalid input sets the same errors as tapping the button. With valid input, exactly one login request goes out even when two actions arrive back to back. A hardware Enter down submits and the matching up does not. A non-empty stored user name puts focus in the password field, while a null one leaves focus where the layout puts it.

@@ -8,10 +8,14 @@
 package com.it0791.dudubus.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 
     /**
      * This screen keeps no loading flag. showLoading and hideLoading only show and dismiss this
-     * dialog, and doLogin does not check for a pending request.
+     * dialog, and doLogin does not check for a pending request. Only the keyboard Go action on the
+     * password field looks at whether this dialog is showing, so that a repeated key press does
+     * not send the form twice.
      */
     private ProgressDialog progressDialog ;
 
@@ -61,13 +67,37 @@
         // A stored name is written into the field only when it is non-null. Otherwise the field
         // keeps whatever the layout gives it.
         String userName = SettingsManager.getInstance().getUserName();
-        if (userName != null) accountEdit.setText(userName);
+        if (userName != null) {
+            accountEdit.setText(userName);
+            // With a remembered account the cursor starts in the password field, so the user can
+            // type the password and press Go straight away.
+            if (userName.length() > 0) passwordEdit.requestFocus();
+        }
         // A single listener handles both the register link and the forgot-password link.
         LoginLinkClickListener linkClickListener = new LoginLinkClickListener(this);
         registerLink.setOnClickListener(linkClickListener);
         forgotPasswordLink.setOnClickListener(linkClickListener);
 
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // The keyboard moves from the account to the password, and the password field offers a
+        // Go key that submits the form the same way as the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A request is already running while the dialog shows, so the key press is
+                // consumed without sending the form again.
+                if (!progressDialog.isShowing()) {
+                    doLogin(LoginActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,6 +117,7 @@
         } else if (password.length() < 6) {
             AndroidUtil.setError(activity.passwordEdit, "密码不能小于6位");
         } else {
+            activity.hideKeyboard();
             activity.showLoading();
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("account", account);
@@ -120,4 +151,26 @@
     public void hideLoading() {
         progressDialog.dismiss();
     }
+
+    /**
+     * A soft keyboard reports Go, or Done when it ignores the requested option. A hardware
+     * keyboard reports Enter twice, and only the key-down counts, so one press is one attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
